The search preview assumes every result and argument is well-formed. A result whose type is missing crashes the whole panel while the sections are built. A fragment created without arguments crashes in onCreate. A missing or blank query still offers "show all", which opens a search for nothing. Results with no title at all show up as empty rows. An item lacking the thumbnail its section prefers gets no picture even when the other one exists. The audiobook section is not emptied before it is filled. isTouchInside fails if it is called before the view exists.

The panel should skip, hide or fall back in each of these cases instead.

The fragment gets its data from the argument bundle in onCreate. It builds four sections in setupListViews and wires the "show all" entry in setupShowAllView. Every one of these steps trusts its input completely. I want the panel to cope with incomplete data from the search backend and from its own arguments. Well-formed input should keep producing exactly what it produces now.

onCreate calls getArguments() and uses the result directly. A SearchPreviewFragment created by the framework or by any path other than newInstance would have no bundle, and args.getSerializable would throw. The presence check reads the raw literal "search_results" while the read uses KEY_RESULTS. They agree today, but the check and the cast are two separate lookups, and the cast assumes the value is an ArrayList. I read the value once and accept it only if it is an ArrayList. I return early when there is no bundle, which leaves both fields null. The rest of the fragment already treats a null result list as "no rows".

The query is stored as-is, so null, "" or "   " all end up in mQuery. The "show all" listener then hides the preview, closes the drawer and calls openSearchResult with that value. A full search for a blank string is not a meaningful action for the user. I store a query only when it has non-whitespace content, and I keep the original text untouched rather than trimming it. A query like " lost" still reaches openSearchResult exactly as the caller passed it. newInstance(results, "lost") behaves the same as before. newInstance(results, "  ") now yields a panel without the "show all" entry.

For the entry itself, setupShowAllView now checks mQuery first. When it is null, the clickable layout is set to GONE and no listener is attached. I considered keeping the entry visible and making the click a no-op. A control that silently does nothing is worse than no control, so hiding it is the better choice. When a query exists, the method does what it does today. I deliberately do not force the layout VISIBLE in that branch, because that would override whatever the layout resource declares.

The crash I care about most is in setupListViews. Each loop calls searchItem.getType().equals with its type string, such as "show", so a single result with a null type throws a NullPointerException. That happens in onCreateView, while the preview is being shown. Take a list of two items: the first has type null and title "A", the second has type "show" and title "Lost". Today the first loop dereferences null on the first item and the panel never appears. After the change the null-typed item matches no section and is skipped. "Lost" gets its single row in the series section with no separator before it.

The four loops are identical apart from the target layout, the type string and the thumbnail flag. So I fold them into one private helper that takes those three values. The helper compares with type.equals(searchItem.getType()), which tolerates a null type. It skips null entries as before. It also skips entries that have neither a short title nor a full title. Such a row would show an empty text line with a thumbnail and a detail link, and the user has nothing to recognise it by. The separator counter only advances for rows that are actually added. A skipped item therefore never leaves a leading or doubled separator behind. That would not hold if I simply inserted a continue in the middle of the old loops without care. setupListViews still calls the sections in the same order with the same flags: show and episode with true, vod and audiobook with false.

While consolidating, I fix the audiobook clearing. The code looks up audiosLayout and then calls filmsLayout.removeAllViews() a second time. The comment above promises that each section is emptied before it is filled. Right now setupListViews runs only straight after inflation, so the audiobook layout is probably empty anyway and the slip is probably harmless today. It still contradicts the comment and would stack rows the moment the method runs on an existing view. Calling audiosLayout.removeAllViews() makes the code match what the comment already says.

getRow picks the thumbnail strictly by isShow. Shows and episodes load getPosterLSUrl into the landscape view; films and audiobooks load getPosterUrl into the poster view. An episode with only a portrait poster therefore hands a null or empty URL to the bitmap loader. The row probably keeps nothing but the progress placeholder, even though a usable picture exists. I keep isShow as the preference and add a fallback. If the preferred URL is empty and the other one is not, the row uses the other image view with the other URL. The two image views already correspond one-to-one to the two URLs, so the fallback just switches slots. No image gets stretched into the wrong frame. When both URLs are present, or both are missing, the choice is exactly the old one. The javadoc of getRow says isShow decides the thumbnail, which is no longer strictly true, so I reword that sentence.

Null checks on strings use TextUtils.isEmpty, which needs one new import. It reads better than repeating null-and-isEmpty pairs. It also works on whatever CharSequence type the getters return, since their values already go into setText and asyncLoadToImageView. I leave the title selection in getRow as it is. It already prefers a non-empty short title and falls back to the full title, and the helper now guarantees that at least one of them exists for rows it builds. The second line, getShowTitleShort, stays untouched. It becomes empty text when null, which is harmless.

isTouchInside dereferences mMyView immediately. Some caller forwards touch events to it, based on the findFragmentByTag lookup of the fragment. That lookup can probably find the fragment between the transaction and onCreateView, while mMyView is still null. A guard that returns false for a missing view or event is the honest answer: a panel that does not exist yet cannot contain the touch. For an existing view the strict comparisons stay exactly as documented. A view at (100, 200) sized 300×150 still rejects raw x = 100. I add a sentence to the method's comment saying that the check answers false before the view exists.

I considered other options and rejected them. I could catch exceptions around the section building, but that hides the cause and can leave half-built sections. I could filter the list once in onCreate. That would change the stored argument state, and it would not help the "show all" decision, which depends on the query rather than the results. I also do not apply MAX_RESULTS here. Capping rows would change what valid input displays, which is outside this task.

A test should build the fragment with a list containing a null entry, an item with a null type, an item with neither title, and one valid item of each type. It should check that each section holds exactly its valid row with no separators, and that no exception is thrown. It should cover a blank or null query hiding the show-all entry, and a query with surrounding spaces still being passed unchanged. It should cover a fragment without arguments creating an empty panel. It should check that an episode with only getPosterUrl makes the poster view visible and the landscape view gone. Finally, isTouchInside should return false before onCreateView has run.

Callers that pass well-formed results and a real query see no difference. The changes a caller could notice are these: the show-all entry disappears for a missing or blank query, titleless and typeless results are skipped, thumbnails fall back to the other image, and early touches report outside.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -61,13 +62,23 @@
 		super.onCreate(savedInstanceState);
 		Log.d(this.toString(), "onCreate");
 		Bundle args = getArguments();
-
-		// Without results the field stays null, and setupListViews then adds no rows; the query
-		// may also be null.
-		if (args.getSerializable("search_results") != null) {
-			mSearchResults = (ArrayList<SearchItem>) args.getSerializable(KEY_RESULTS);
-		}
-		mQuery = args.getString(KEY_QUERY);
+		if (args == null) {
+			// Created without newInstance: no results and no query, so the panel stays empty and
+			// the "show all" entry is hidden.
+			return;
+		}
+
+		// Without results (or with a value that is not a list) the field stays null, and
+		// setupListViews then adds no rows. A query that is null or only whitespace is kept as
+		// null; any other query is stored unchanged.
+		Object results = args.getSerializable(KEY_RESULTS);
+		if (results instanceof ArrayList) {
+			mSearchResults = (ArrayList<SearchItem>) results;
+		}
+		String query = args.getString(KEY_QUERY);
+		if (query != null && query.trim().length() > 0) {
+			mQuery = query;
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -91,6 +102,12 @@
 
 	private void setupShowAllView() {
 		LinearLayout showAllLayout = (LinearLayout) mMyView.findViewById(R.id.search_preview_show_all_clickable);
+		if (mQuery == null) {
+			// Without a usable query a full search has nothing to look for, so the entry is hidden.
+			showAllLayout.setVisibility(View.GONE);
+			showAllLayout.setOnClickListener(null);
+			return;
+		}
 		showAllLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -117,65 +134,46 @@
 		LinearLayout filmsLayout = (LinearLayout) mMyView.findViewById(R.id.search_preview_movies_list);
 		filmsLayout.removeAllViews();
 		LinearLayout audiosLayout = (LinearLayout) mMyView.findViewById(R.id.search_preview_audios_list);
-		filmsLayout.removeAllViews();
+		audiosLayout.removeAllViews();
 
 		if (mSearchResults != null) {
-			// Series
-			int i = 0;
-			for (SearchItem searchItem : mSearchResults) {
-				if (searchItem != null && searchItem.getType().equals("show")) {
-					if (i > 0) {
-						LayoutInflater.from(mMainActivity).inflate(R.layout.autocomplete_image_separator, seriesLayout, true);
-					}
-					// Shows and episodes pass true and get the landscape thumbnail.
-					seriesLayout.addView(getRow(searchItem, seriesLayout, true));
-					i++;
-				}
-			}
-
-			// Episodes
-			i = 0;
-			for (SearchItem searchItem : mSearchResults) {
-				if (searchItem != null && searchItem.getType().equals("episode")) {
-					if (i > 0) {
-						LayoutInflater.from(mMainActivity).inflate(R.layout.autocomplete_image_separator, episodesLayout, true);
-					}
-					episodesLayout.addView(getRow(searchItem, episodesLayout, true));
-					i++;
-				}
-			}
-
-			// Films
-			i = 0;
-			for (SearchItem searchItem : mSearchResults) {
-				if (searchItem != null && searchItem.getType().equals("vod")) {
-					if (i > 0) {
-						LayoutInflater.from(mMainActivity).inflate(R.layout.autocomplete_image_separator, filmsLayout, true);
-					}
-					// Films and audiobooks pass false and get the poster thumbnail.
-					filmsLayout.addView(getRow(searchItem, filmsLayout, false));
-					i++;
-				}
-			}
-
-			// Audiobooks
-			i = 0;
-			for (SearchItem searchItem : mSearchResults) {
-				if (searchItem != null && searchItem.getType().equals("audiobook")) {
-					if (i > 0) {
-						LayoutInflater.from(mMainActivity).inflate(R.layout.autocomplete_image_separator, audiosLayout, true);
-					}
-					audiosLayout.addView(getRow(searchItem, audiosLayout, false));
-					i++;
-				}
-			}
-		}
+			// Shows and episodes pass true and prefer the landscape thumbnail; films and
+			// audiobooks pass false and prefer the poster thumbnail.
+			addSectionRows(seriesLayout, "show", true);
+			addSectionRows(episodesLayout, "episode", true);
+			addSectionRows(filmsLayout, "vod", false);
+			addSectionRows(audiosLayout, "audiobook", false);
+		}
+	}
+
+	/**
+	 * Adds a row for every result of the given type, with a separator between rows. Null entries,
+	 * entries without a type and entries with neither a short nor a full title are skipped, so
+	 * they neither appear nor leave a separator behind.
+	 */
+	private void addSectionRows(LinearLayout layout, String type, boolean isShow) {
+		int i = 0;
+		for (SearchItem searchItem : mSearchResults) {
+			if (searchItem == null || !type.equals(searchItem.getType()) || !hasTitle(searchItem)) {
+				continue;
+			}
+			if (i > 0) {
+				LayoutInflater.from(mMainActivity).inflate(R.layout.autocomplete_image_separator, layout, true);
+			}
+			layout.addView(getRow(searchItem, layout, isShow));
+			i++;
+		}
+	}
+
+	private static boolean hasTitle(SearchItem item) {
+		return !TextUtils.isEmpty(item.getTitleShort()) || !TextUtils.isEmpty(item.getTitle());
 	}
 
 	/**
 	 * Inflates a row without attaching it; the caller adds it to the section. The short title is
 	 * used when non-empty, otherwise the full title. The second line shows the show's short title.
-	 * isShow picks which of the two thumbnails is shown and which is hidden.
+	 * isShow picks which of the two thumbnails is preferred; when the item has no URL for the
+	 * preferred one but has the other, the other thumbnail is shown instead.
 	 */
 	public View getRow(final SearchItem data, ViewGroup parent, boolean isShow) {
 		RelativeLayout row = (RelativeLayout) LayoutInflater.from(mMainActivity).inflate(R.layout.autocomplete_item, parent, false);
@@ -192,7 +190,16 @@
 
 		tvAdditionalInfo.setText(data.getShowTitleShort());
 
-		if (isShow) {
+		// An item that only has the picture its section does not prefer falls back to it instead
+		// of loading no image at all.
+		boolean useLandscape = isShow;
+		if (isShow && TextUtils.isEmpty(data.getPosterLSUrl()) && !TextUtils.isEmpty(data.getPosterUrl())) {
+			useLandscape = false;
+		} else if (!isShow && TextUtils.isEmpty(data.getPosterUrl()) && !TextUtils.isEmpty(data.getPosterLSUrl())) {
+			useLandscape = true;
+		}
+
+		if (useLandscape) {
 			ivShow.setVisibility(View.VISIBLE);
 			// The image loads asynchronously into the view, with the animated progress drawable
 			// shown until it arrives.
@@ -224,9 +231,13 @@
 	/**
 	 * Compares the touch's raw screen coordinates with the root view's on-screen bounds, using
 	 * strict comparisons. A view at (100, 200) sized 300×150 accepts x in (100, 400) and y in
-	 * (200, 350), so raw x = 100 counts as outside.
+	 * (200, 350), so raw x = 100 counts as outside. Before the view has been created, or without
+	 * an event, the answer is false.
 	 */
 	public boolean isTouchInside(MotionEvent ev) {
+		if (mMyView == null || ev == null) {
+			return false;
+		}
 		int dialogWindowLocation[] = new int[2];
 		mMyView.getLocationOnScreen(dialogWindowLocation);
 		if (ev.getRawX() > dialogWindowLocation[0] && ev.getRawX() < (dialogWindowLocation[0] + mMyView.getWidth()) && ev.getRawY() > dialogWindowLocation[1] && ev.getRawY() < (dialogWindowLocation[1] + mMyView.getHeight())) {
